The rank page presenter delivers every response it gets, even when a newer request of the same kind has already been made. If a user switches rank, channel or classify quickly, or pulls to refresh while a page is still loading, an answer to the older request can arrive late and overwrite what the newer one showed, or wipe a fresh first page with a stale one. Only the newest request for each kind of load should reach the view. Further pages of the list already on screen must still be delivered as they are today.

The presenter has three load paths: the secondary page, the page config and the paged rank list. Each one makes a BookSelectedApi call with an anonymous ApiListener. On success that listener parses the payload and calls one view method; on failure it calls the matching error method. Before that, every callback checks one thing, whether `view` is still non-null. That check covers release and nothing more. Nothing ties a response to the request that produced it, so if two requests of the same kind are in flight, both callbacks reach the view in whatever order the network returns them.

That order matters most for the rank list. Take loadRankList("c1", 1, 5, 1, 20) followed, before the answer arrives, by loadRankList("c1", 1, 7, 1, 20) because the user switched rank. Today both responses pass the `view == null` check and both call showRankList(list, true), since page == 1 in each. If rank 5's answer is the slower one, the screen labelled rank 7 ends up showing rank 5's books, and the first-page flag makes it replace the list outright. The same race hits showSecondPage and showConfigData when classify or id change quickly. The config path is even more exposed, because it first hops onto a background executor and reads the database before the request goes out.

What I want is latest-wins per kind of load. Each load method records a generation number when it is called. The callback compares the number it captured with the current one and drops the response if a newer request has replaced it. I keep a separate counter per kind because the three kinds feed different view methods. A new config request should not cancel a pending rank list, and a new rank list should not cancel a pending secondary page. Errors from superseded requests are dropped as well. An error for rank 5 showing up on rank 7's screen is the same bug as stale data.

The rank list needs a finer rule than "every call starts a new generation". Paging calls loadRankList again for the same channel, type and rank with page 2, 3 and so on. If every call bumped the generation, a page-3 request made before page 2 returned would drop page 2, and the list would skip a page. So the rank list keeps the identity of the list it is currently filling, built from channelId, type and rankId. A call starts a new generation only when page == 1 or that identity changes. A later page of the same list reuses the current generation and is delivered as today. Page 1 is always a fresh start because it is how the list is loaded or refreshed. Its flag tells the view to replace the content, so an older page-1 answer must never win over a newer one.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The callbacks may run on a different thread from the one that called the load method; ApiListener delivery is probably on the main thread, but I cannot rely on that. loadConfigData also reads the counter from inside the executor task. The rank-list identity string is volatile, and the compare-and-bump sequence sits in a small synchronized block on the counter. Then two nearly simultaneous calls cannot both see the old key and each pick a generation that disagrees with the stored key. Since calls are probably all on the main thread, the lock is cheap and practically uncontended.

I considered cancelling the in-flight request instead of ignoring its answer. The file has no handle to any call: BookSelectedApi methods take a listener and return nothing the presenter keeps. Cancelling would mean changing that API, which this work should not touch. Ignoring the answer keeps the fix inside the presenter and leaves the request and its parameters exactly as they are sent today.

For the config path there is one extra chance to save work. The generation is taken on the caller's thread before the task is submitted, so the order of calls decides which request is newest, not the order the executor runs tasks in. When the task runs, it checks whether it is still current. If it is not, it returns before the database read and the config request. A superseded config load then costs nothing beyond the queued task, and its response could not have been shown anyway.

The key string is channelId + ":" + type + ":" + rankId. A null channelId becomes the text "null" through string concatenation, so it does not throw. Two different null-channel lists still differ by type or rankId. The separator keeps distinct combinations apart; the numeric parts cannot contain a colon.

Release is untouched. It still clears `view`, and every callback still checks `view == null` first, so the comment in release remains true. The counters are not reset there. After release, every callback returns on the null check anyway, so their values no longer matter. The class header comment, though, claims the view reference is the only shared state and that late responses are dropped only through it. That becomes false, so it has to describe the generations too.

Back to the example. Under the new lines, the rank-5 call stores key "c1:1:5" and takes generation 1. The rank-7 call has page == 1 and a new key, so it stores "c1:1:7" and takes generation 2. Rank 5's response then finds 1 != 2 and returns without calling the view. Rank 7's response matches and calls showRankList(list, true) as today. A following loadRankList("c1", 1, 7, 2, 20) has the same key and page 2, so it reuses generation 2 and its answer reaches showRankList(list, false), exactly as now.

A second example, for config: loadConfigData(3, 10) then loadConfigData(4, 11) in quick succession. The first submit captures generation 1 and the second captures 2. If the first task runs after the second call, it sees 1 != 2 and returns before the database lookup with the fixed argument 9. Only the (4, 11) request goes out, and only its result reaches showConfigData or showConfigError. Today both requests go out and both results reach the view.

What callers see: the method signatures and view calls are the same, and a single request per kind behaves exactly as before. That includes the parsed types, the true/false first argument of the error methods, and the `page == 1` flag. The only difference is that answers to superseded requests, and errors from them, no longer reach the view.

A test should use a fake BookSelectedApi that holds listeners until the test releases them. It should pin down that two page-1 rank-list calls answered in reverse order deliver only the second. A page-2 call for the same list must still be delivered after a page-1 call. A call for a different rankId must drop a pending page 2 of the old list. Failures of superseded requests must not reach the error methods. A superseded config task must make no API call. Release must still silence everything.

@@ -2,8 +2,10 @@
  * Fetches rank-page data for a RankContract.View2: the secondary page, the page config and paged
  * rank lists. Each goes through a BookSelectedApi call whose ApiListener parses the payload with
  * JsonUtil and hands it to one view method, or hands an error to the matching error method. A
- * response code of 0 is the only success case. The one piece of shared state is the view
- * reference: release clears it, and every callback checks it first, so late responses are dropped.
+ * response code of 0 is the only success case. Shared state is the view reference and one request
+ * generation per kind of load: release clears the view, and every callback checks both first, so
+ * late responses and responses to superseded requests are dropped. Rank-list pages of the same
+ * list share a generation; page 1 or a different channel, type or rank starts a new one.
  * Only loadConfigData goes through a background executor, where it reads the read history from the
  * database before calling the API.
  */
@@ -22,6 +24,7 @@
 import com.evveza.data.database.model.BookReadHistoryItem;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.JsonUtil;
 import app.reader.rank.model.RankConfigBean;
@@ -37,6 +40,21 @@
      */
     private RankContract.View2 view;
 
+    /**
+     * Request generations for each kind of load. A callback hands its result to the view only
+     * while the generation it captured is still the latest for its kind, so the answer to a
+     * superseded request cannot overwrite what a newer request shows.
+     */
+    private final AtomicInteger secondPageGeneration = new AtomicInteger();
+    private final AtomicInteger configGeneration = new AtomicInteger();
+    private final AtomicInteger rankListGeneration = new AtomicInteger();
+
+    /**
+     * Channel, type and rank of the list that rank-list pages currently belong to. A later page of
+     * the same list keeps the current generation; page 1 or a different list starts a new one.
+     */
+    private volatile String rankListKey;
+
     public BookRankListPresenter(RankContract.View2 view) {
         this.view = view;
     }
@@ -52,10 +70,12 @@
 
     @Override
     public void loadSecondPage(int classify, int id, int type) {
+        // Every call supersedes any secondary-page request still in flight.
+        final int generation = secondPageGeneration.incrementAndGet();
         BookSelectedApi.instance().getRankListSecondPage(EvveZaApplication.getContext(), classify,id,type, new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
-                if (view == null) {
+                if (view == null || generation != secondPageGeneration.get()) {
                     return;
                 }
                 // Transport failure: the first argument is always false here.
@@ -64,7 +84,7 @@
 
             @Override
             public void onResponse(ApiResponse response) {
-                if (view == null) {
+                if (view == null || generation != secondPageGeneration.get()) {
                     return;
                 }
                 if (response.getCode() == 0) {
@@ -84,11 +104,18 @@
         if (view == null) {
             return;
         }
+        // Taken on the caller's thread, so call order, not task order, decides which is newest.
+        final int generation = configGeneration.incrementAndGet();
         // The history lookup and the request both start from a high-priority background task,
         // which keeps the database read off the caller's thread.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.HIGH) {
             @Override
             public void run() {
+                if (generation != configGeneration.get()) {
+                    // A newer config load was requested before this task ran; skip the lookup
+                    // and the request, whose result would be dropped anyway.
+                    return;
+                }
                 // Stays 0 when the lookup with the fixed argument 9 returns no row, and that 0 is
                 // what the config request then carries.
                 int historyBookId = 0;
@@ -100,7 +127,7 @@
                 BookSelectedApi.instance().getRankListConfigData(EvveZaApplication.getContext(), classify, id, historyBookId,  new ApiListener() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (view == null) {
+                        if (view == null || generation != configGeneration.get()) {
                             return;
                         }
                         view.showConfigError(false, code, msg);
@@ -108,7 +135,7 @@
 
                     @Override
                     public void onResponse(ApiResponse response) {
-                        if (view == null) {
+                        if (view == null || generation != configGeneration.get()) {
                             return;
                         }
                         if (response.getCode() == 0) {
@@ -127,12 +154,24 @@
 
     @Override
     public void loadRankList(String channelId, int type, int rankId, int page, int per) {
+        String key = channelId + ":" + type + ":" + rankId;
+        final int generation;
+        synchronized (rankListGeneration) {
+            if (page == 1 || !key.equals(rankListKey)) {
+                // A fresh load or a different list supersedes every page still in flight.
+                rankListKey = key;
+                generation = rankListGeneration.incrementAndGet();
+            } else {
+                // A further page of the list being shown keeps earlier pages deliverable.
+                generation = rankListGeneration.get();
+            }
+        }
         BookSelectedApi.instance().getBookRankListDataNew(
                 EvveZaApplication.getContext(), channelId, type, rankId, page, per, new ApiListener() {
 
             @Override
             public void onFailure(int code, String msg) {
-                if (view == null) {
+                if (view == null || generation != rankListGeneration.get()) {
                     return;
                 }
                 view.showRankListError(false, code, msg);
@@ -141,7 +180,7 @@
             @Override
             public void onResponse(ApiResponse response) {
 
-                if (view == null) {
+                if (view == null || generation != rankListGeneration.get()) {
                     return;
                 }
                 if (response.getCode() == 0) {
